Building an ActionRunnable means knowing a bare number from 0 to 4 and which object belongs in which untyped slot. Code that swaps the two objects, or picks the wrong number, still compiles and fails only when run casts the slots. Only listener registration can be created with typed arguments today.

Give the other four actions an equally type-checked way to be created inside the module, and give all five kinds readable names that callers can use too. Existing constructors, the numeric values and what run does for each kind must stay as they are.

ActionRunnable carries an Int called kind and two Any? slots, first and second, and run picks one of five actions from the number. The labels in the when are plain literals, so a reader has to match 0, 1, 2 and 3 against the body of each branch to learn what they stand for. The header comment states the rule that matters: each kind must be paired with objects of the right types, or run fails with a cast error. Nothing in the constructor enforces that rule.

The cause is that the knowledge about slots exists only inside run. Kind 1 wants a LogMessage in first, kind 2 wants an EventLogger in second, and kind 3 wants the Throwable in first and a PendingContinuation in second. A caller building one of these has to read the branch to get the order right. The constructor that takes the kind last makes this harder, because it delegates with this(kind, second, first) and so reverses the two objects.

Take kind 3 with a continuation c and an IllegalStateException e. ActionRunnable(3, e, c) is correct, and run resumes the intercepted continuation with a failure holding e. ActionRunnable(3, c, e) compiles just as well, but then second holds e, the cast to PendingContinuation throws a ClassCastException, and c is never resumed by this runnable. The mistake shows up on whichever thread happens to execute run, probably far from the code that built the object.

Registering a listener already shows the remedy. Its two-argument constructor accepts a ListenerRegistry and a ListenerEntry and supplies the number 4 itself, so a swapped call does not compile. I want the same guarantee for the other four kinds. Four small functions in a companion object do that: runDelayed, upload, clientRequest and failContinuation. Each takes the concrete types and hands them to the primary constructor in the order run reads them. With failContinuation(c, e) the resulting slots are the same as in ActionRunnable(3, e, c), while failContinuation(e, c) is rejected by the compiler.

I prefer functions to further typed constructors. A constructor cannot say which action it creates, so a reader would have to infer the kind from the argument types, and the class already has one three-argument constructor that quietly reverses its inputs. A named function states the action at the place where it is created. Splitting the class into five Runnable classes would be cleaner in the abstract, but kind, first and second are public properties and the constructors are public, so other code may depend on them.

I also considered checking the slot types when the object is constructed. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code throws. An object that is built with bad slots and never run causes no error today. Compile-time signatures improve new code without touching that behaviour.

The numbers get names as const val members: KIND_RUN_DELAYED is 0, KIND_UPLOAD is 1, KIND_CLIENT_REQUEST is 2, KIND_FAIL_CONTINUATION is 3 and KIND_REGISTER_LISTENER is 4. The branches in run and the listener constructor use them. Their values have to stay fixed, because callers may keep passing literals to the public constructors, and a comment beside the constants says so. As compile-time constants they work as branch labels in the when exactly as the literals do.

Kind 4 still has no branch of its own. It reaches else, and so does any other number outside 0 to 3. If I gave it a label and made else throw, a value such as 9 paired with a registry and an entry would stop registering the listener. That would be a separate decision about strictness, so else stays, and the comment on the listener constructor keeps explaining this under the new name.

Visibility needs some care. ListenerRegistry and ListenerEntry already appear in a public constructor, but the other types appear only in casts, and some of them may be internal. A public function with an internal parameter type does not compile, so the four functions are internal. The constants expose only Int and can be public. The parameters are non-null, which matches the casts, since casting null to any of these types fails as well. For the client request I keep AtomicReference<*>, because that is exactly what the branch casts to and the element type is not fixed there.

A test should build each action through its function and check kind, first and second, since the reversed order between parameters and slots is the easiest thing to get wrong in the new code. For clientRequest(logger, result), for example, kind must be 2, first must be the AtomicReference and second the EventLogger. A further test should pin the five constant values, and one should confirm that the listener constructor still gives kind 4 with the registry in first and the entry in second.

@@ -2,8 +2,10 @@
  * Runs one of five actions chosen by the integer kind: run a pending delayed action at most once,
  * start an upload, enqueue a client request, fail a suspended continuation, or register a
  * listener. Each kind reads its inputs from the two untyped slots, first and second, and casts
- * them to the types that kind expects. A caller must pair each kind with objects of those types,
- * or run fails with a cast error.
+ * them to the types that kind expects. The functions in the companion object and the listener
+ * constructor take typed arguments and fill the slots correctly. A caller that uses one of the
+ * untyped constructors must pair each kind with objects of those types itself, or run fails with
+ * a cast error.
  */
 package app.analytics2
 
@@ -25,14 +27,14 @@
   public constructor(first: Any?, second: Serializable?, kind: Int) : this(kind, second, first)
 
   /**
-   * Kind 4 has no case of its own, so run handles it in the else branch, which registers the
-   * entry.
+   * KIND_REGISTER_LISTENER has no case of its own, so run handles it in the else branch, which
+   * registers the entry.
    */
-  public constructor(overrideModifier: ListenerRegistry, newEntry: ListenerEntry) : this(4, overrideModifier, newEntry)
+  public constructor(overrideModifier: ListenerRegistry, newEntry: ListenerEntry) : this(KIND_REGISTER_LISTENER, overrideModifier, newEntry)
 
   public override fun run() {
     when (this.kind) {
-      0 -> {
+      KIND_RUN_DELAYED -> {
         val host: TaskHost = this.second as TaskHost
         host.checkInitialized()
         // Either post this runnable to the host's scheduler or run the pending action once.
@@ -49,7 +51,7 @@
           }
         }
       }
-      1 -> {
+      KIND_UPLOAD -> {
         val message: LogMessage = this.first as LogMessage
         message.engine.checkOnWorkerThread()
         val engine: ExecutionEnvironment = message.engine
@@ -59,7 +61,7 @@
         engine.prepareUpload(task)
         engine.runUpload(task)
       }
-      2 -> {
+      KIND_CLIENT_REQUEST -> {
         val client: ServiceClient = ((this.second as EventLogger).hub as MeasurementHub).serviceClient()
         // The list holds exactly one code, taken from SGTM_CLIENT.
         val clientTypes: Array<ClientType> = arrayOf(ClientType.SGTM_CLIENT)
@@ -71,8 +73,8 @@
         val task: UploadTask = client.buildUploadTask(false)
         client.enqueue(ClientRequest(client, this.first as AtomicReference<*>, task, typeList))
       }
-      3 -> {
-        // Kind 3 resumes the intercepted continuation with a failure result that carries the
+      KIND_FAIL_CONTINUATION -> {
+        // This kind resumes the intercepted continuation with a failure result that carries the
         // Throwable stored in first.
         ContinuationUtils.intercepted(this.second as PendingContinuation).resumeWith(ResultUtils.createFailure(this.first as Throwable))
       }
@@ -86,4 +88,33 @@
       }
     }
   }
+
+  public companion object {
+    // Callers may pass these numbers as literals, so the values must not change.
+    public const val KIND_RUN_DELAYED: Int = 0
+    public const val KIND_UPLOAD: Int = 1
+    public const val KIND_CLIENT_REQUEST: Int = 2
+    public const val KIND_FAIL_CONTINUATION: Int = 3
+    public const val KIND_REGISTER_LISTENER: Int = 4
+
+    /** Creates a runnable that runs the pending delayed action of the host at most once. */
+    internal fun runDelayed(host: TaskHost, action: DelayedAction): ActionRunnable {
+      return ActionRunnable(KIND_RUN_DELAYED, action, host)
+    }
+
+    /** Creates a runnable that starts the upload of task on the engine of message. */
+    internal fun upload(message: LogMessage, task: UploadTask): ActionRunnable {
+      return ActionRunnable(KIND_UPLOAD, message, task)
+    }
+
+    /** Creates a runnable that enqueues a client request, which is given the result reference. */
+    internal fun clientRequest(logger: EventLogger, result: AtomicReference<*>): ActionRunnable {
+      return ActionRunnable(KIND_CLIENT_REQUEST, result, logger)
+    }
+
+    /** Creates a runnable that resumes the continuation with a failure that carries cause. */
+    internal fun failContinuation(continuation: PendingContinuation, cause: Throwable): ActionRunnable {
+      return ActionRunnable(KIND_FAIL_CONTINUATION, cause, continuation)
+    }
+  }
 }
